The panel that shows the taxable income under suspended exigibility and the judicial deposits writes both amounts into its labels while it is being built and never again. If the item's figures change afterwards, the panel keeps displaying the old ones, and the only remedy is to build a new panel and swap it in. Code that holds the panel should be able to ask it to show the item's current amounts. What appears right after construction, the captions, the formatting and the visibility of the separator rule must all stay as they are today.

The constructor is the only thing here that fills the labels. At its end it builds one string per label from the caption, the " R$ " prefix and the formatado() text of the amount, then sets it. After that nothing reads the item again. The class keeps the item in a field, and the comment on that field says outright that it is read only in the constructor, so the panel holds the source of its figures without being able to return to it.

That is fine as long as the item never changes while the panel is on screen. The amounts come from getRendExigSuspensa() and getDepositoJudicial(), which probably hand back value objects that can be reassigned, though that has to be checked in the item class. If they can, a change made after construction leaves the labels stale with no visible hint. Since these are tax figures that a person compares with an income statement, an out-of-date number is worse than an ugly one.

I want a public method, atualizarValores, that reads both amounts and rewrites both labels, and I want the constructor to finish by calling it. That way the first display and every later one follow the same path and cannot drift apart in caption or punctuation. I make the method final because the constructor calls it: a subclass overriding it would otherwise run before its own fields are set.

The two string-building chains are identical apart from the caption and the amount. Since I am moving them anyway, I put the markup into one private static helper, montarTexto, which takes those two pieces. It keeps the StringBuilder form and the same order of fragments, so the resulting text is the same character for character.

The more ambitious route is to have the panel observe the item and refresh itself. I decide against it: nothing in this code shows how the amounts announce changes, and a panel that subscribes must also unsubscribe when it is discarded, or the item keeps it alive. Rebuilding the panel already works, but it pushes removal, insertion and a new layout pass onto the caller just to alter two strings. An explicit request is the smallest thing that closes the gap, and an observer could call it later.

Take an item whose taxable amount formats as 1.000,00 when the panel is built. The label reads "<html><b>Rendimentos tributáveis:</b> R$ 1.000,00</html>" both today and afterwards. Now let the amount become 2.500,00. At present the label still carries 1.000,00 for the rest of the panel's life. With the new method it also carries 1.000,00 until someone calls atualizarValores, and then ends in "R$ 2.500,00</html>". If the deposit is still 300,00, its label receives an equal string, for which JLabel asks for no new layout or repaint.

Layout needs no extra work, because JLabel.setText revalidates and repaints by itself when the text differs. The method touches Swing components, so its comment says it belongs on the event dispatch thread. The rule's visibility is set just before the call and plays no part in a refresh, so the choice made through exibeOpcao52 survives. The constructor signature is untouched; the assisted declaration previewer creates this panel inline inside an add call, so it keeps working, but it would need to hold a reference to the panel before it could use the refresh. The comments that describe a single read, or a text replaced at the end, have to be reworded too.

A test should build the panel with known amounts and check both label texts exactly, including the accents and the space around R$. It should then change both amounts, confirm that the labels hold still until atualizarValores is called, and check the new texts afterwards. Repeating this with exibeOpcao52 true and false, and checking that the rule's visibility is the same before and after the refresh, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only white panel for one ItemRendPJComExigibilidade. It shows the taxable income
  * under suspended exigibility and the judicial tax deposits side by side on one row, with a grey
- * rule beneath. The labels are styled and placed with GroupLayout, then given their final text,
- * and each amount is read once from the item. The boolean argument only controls whether the rule
- * is visible.
+ * rule beneath. The labels are styled and placed with GroupLayout, then given their text by
+ * atualizarValores, which reads both amounts from the item and can be called again when they
+ * change. The boolean argument only controls whether the rule is visible.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
@@ -24,7 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Source of both amounts; it is read only in the constructor.
+     * Source of both amounts; it is read each time atualizarValores runs.
      */
     private ItemRendPJComExigibilidade item;
     private JLabel labelDepositosJudiciais;
@@ -49,8 +49,8 @@
 
         labelRendimentosTributaveis.setFont(FontesUtil.FONTE_NORMAL);
         labelRendimentosTributaveis.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        // Placeholder caption; it is replaced at the end once the amount is appended, so only its
-        // styling stays in effect.
+        // Placeholder caption; atualizarValores replaces it with the caption and the amount, so
+        // only its styling stays in effect.
         labelRendimentosTributaveis.setText(
                 "<html><b>Rendimentos tributáveis:");
         labelRendimentosTributaveis.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -97,29 +97,33 @@
         // Passing true for exibeOpcao52 hides the rule; false shows it.
         this.labelSeparador.setVisible(!exibeOpcao52);
 
-        // Taxable amount text: the bold caption, then R$ and formatado() of getRendExigSuspensa.
+        atualizarValores();
+    }
+
+    /**
+     * Reads both amounts from the item and rewrites the two labels. Call it on the event dispatch
+     * thread whenever the item's amounts change after the panel was built.
+     */
+    public final void atualizarValores() {
         this.labelRendimentosTributaveis.setText(
-                new StringBuilder()
+                montarTexto("Rendimentos tributáveis:", item.getRendExigSuspensa().formatado()));
+        this.labelDepositosJudiciais.setText(
+                montarTexto("Depósitos judiciais do imposto:", item.getDepositoJudicial().formatado()));
+    }
+
+    /**
+     * Label text: the bold caption, then R$ and the formatted amount.
+     */
+    private static String montarTexto(String rotulo, String valorFormatado) {
+        return new StringBuilder()
                 .append("<html>")
                 .append("<b>")
-                .append("Rendimentos tributáveis:")
+                .append(rotulo)
                 .append("</b>")
                 .append(" R$ ")
-                .append(item.getRendExigSuspensa().formatado())
+                .append(valorFormatado)
                 .append("</html>")
-                .toString());
-
-        // The deposits text follows the same pattern, with getDepositoJudicial as the amount.
-        this.labelDepositosJudiciais.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("Depósitos judiciais do imposto:")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getDepositoJudicial().formatado())
-                .append("</html>")
-                .toString());
+                .toString();
     }
 
 }
